The converters run once for every stored row whenever stocks and monitoring targets are loaded or saved, so they sit on a hot path that is worth tuning. Their tests only check single calls on a freshly built converter, so reused per-thread state could leak between calls or threads and slip through unnoticed. The locale test also leaves a thread running, and can leave the Arabic locale set if marshalling throws. The wanted outcome is tests that pin results under repeated, bulk and concurrent use, and a locale test that always cleans up after itself.

These tests exist so that any change to the stored text form fails loudly. They pin exact strings for Condition ("SAAAD6AAAAnEATF") and SecuritiesState ("KFTAAHiQA"), round-trip Stock and MonitoringTarget values, and record what malformed input gives. Every check runs on a converter that has done little or nothing before. Each check is also a single call on the test thread, apart from one marshall that runs on a fresh executor thread.

That leaves a gap for anyone trying to speed up the converters. They run per row whenever the stock list or the monitoring targets are read or written, so they are the code most worth making cheaper. The comments in the Stock test already say the date format is probably held per thread ("a new thread makes its own date format"). The obvious next steps are in the same direction: reuse a builder or formatter across calls, or keep a parser between rows. All of these carry state from one call into the next. The present tests cannot catch that state leaking, because no test compares a later call with what a fresh converter or an earlier identical call gives, and no test makes calls from two threads at once.

So I want tests that would fail if reused state leaks, without tying them to how the converters cache anything. The first is simple. After the pinned Condition text is checked, I marshall a different condition (RAKUTEN, 100, 500, not active, notify set) on the same converter. Then I marshall the original again and expect exactly "SAAAD6AAAAnEATF". Today this passes trivially. If a later version keeps a builder and forgets to reset it, the second call would give the RAKUTEN text followed by the SBI text, or an SBI text with stray characters, and the pinned assertion catches it. I do the same for SecuritiesState: I marshall the SBI state (true, false, 1000) in between, then require "KFTAAHiQA" again.

For Stock there is no pinned text to compare with, so I compare against a converter that has done no work. After `stocks` has marshalled the full stock twice, once on the Arabic thread, its text for the bare stock must equal what a new StockConverter produces for that stock. The bare stock has no date, no broker states and null extras. So if the previous full row leaves a date, a state list or an extra field behind, the bare text will differ. The round trip alone might not catch that, since a tolerant parser could ignore the tail.

Monitoring targets get a bulk test of their own. I build a HashSet of a hundred conditions that cycle through the values of Securities, with distinct minimums, mixed flags and maximums above the minimums, and wrap them in a target for "7203". The round trip must give back an equal target. This exercises the comma-joined condition list at a size that single-condition tests never reach, which is where buffer sizing choices would show. Then a one-condition target for "9433" must marshall on `targets` exactly as a new MonitoringTargetConverter marshalls it, so a long previous row leaves nothing behind. The set needs the Set import.

The concurrency test matters most, because the per-thread date format is the one optimisation the file already describes. I submit 200 marshall jobs to an eight-thread pool. Each stock has its own code, name and date: year 2000 plus i mod 30, month i mod 12, day 1 plus i mod 28, so every day exists in every month. I then submit the unmarshall of each resulting row to the same pool and compare each result with its own expected stock. If a SimpleDateFormat were ever shared across threads, interleaved format or parse calls would mix up digits between rows, and some stock would come back with another stock's date or fail to parse to null. Comparing whole stocks, and not just dates, also covers any other shared state in the row path.

I considered comparing only the date fields, or checking the raw text for eight digits. Whole-stock equality is stricter and relies only on what the file already relies on: Stock equality after a round trip, and a midnight date from GregorianCalendar coming back equal. The full-stock round trip already depends on both. The empty broker map and null extras match the bare stock, which already round-trips, so these rows add no new edge of the format.

The pool is always shut down in a finally block, and I wait up to ten seconds for it to finish. I deliberately do not assert on the result of awaitTermination. All jobs have already been resolved through get() by then, and a timing assertion would only add flakiness. The test needs List, ArrayList, Date, ExecutorService, Future and TimeUnit, added in the file's alphabetical import order.

The existing locale check has a related flaw. It creates a single-thread executor that is never shut down, so each run leaves a non-daemon thread behind. The comment also promises that the default locale is restored before asserting, but Locale.setDefault(locale) only runs if get() returns normally. If marshall throws on the Arabic thread, get() throws ExecutionException and every later test runs under Arabic. I move the submit into a try block, and the finally both restores the locale and shuts down the executor. `arabic` is still definitely assigned after the try, because an exception leaves the method. I reword the comment so it says the locale is restored even when marshall throws, which is now true.

The malformed-row test gets one more line in the same spirit. Right after the seven-digit-date failure, "9433:AAAAZA::2026033:KDDI" giving null, I parse the earlier good row again, "9433:AAAAZA:garbage,SFTAAAD6A:20260331:KDDI", and require a stock equal to the first result. Today both parses are independent. A parser that keeps a ParsePosition or an error index between rows would wrongly reject the good row after the bad one. Only the SBI state survives in that stock, as the test already asserts, so equality also pins that the garbage entry is still dropped the second time.

None of this loosens a check. Every existing assertion stays, the pinned strings stay as they are, and the expectations for null input, the missing colon and the NoSuchElementException for an unknown lending code are untouched. The header comment gets one sentence saying that repeated and concurrent calls must give the same results, so the file still describes what it pins.

As a worked example, take the condition check. Today marshall of SBI, 1000, 10000, true, false gives "SAAAD6AAAAnEATF" once. With the new lines, marshall of RAKUTEN, 100, 500, false, true runs next and its text is ignored, and marshall of the SBI condition must still give "SAAAD6AAAAnEATF". For the state, KABUCOM, false, true, 123456 gives "KFTAAHiQA" both before and after the SBI state (true, false, 1000) is marshalled. In the concurrent test, row 13 is stock "1013" with the date 2013, month 1, day 14. It must come back with that date even while seven other threads are formatting and parsing other dates.

The cost to the suite is small: a few hundred short strings and one short-lived pool. In return, the converters can now be tuned for the bulk load path, and the tests will fail the moment reused state starts to leak.

@@ -3,7 +3,8 @@
  * text for Condition and SecuritiesState so any change to the stored form fails a test. The
  * malformed cases record each converter's failure mode. Condition, SecuritiesState and Stock give
  * null for empty or unrecognised text. MonitoringTarget drops bad conditions but needs its colon.
- * An unknown lending type code in a Stock row throws.
+ * An unknown lending type code in a Stock row throws. Repeated and concurrent calls on one converter
+ * must give the same results as single calls on a fresh one.
  */
 package com.trading.stockmonitor;
 
@@ -28,15 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The stored string forms (android.util.Base64 needs Robolectric) and what malformed input gives. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +61,9 @@
         assertEquals("SAAAD6AAAAnEATF", conditions.marshall(condition));
         // unmarshall takes the target class as well as the text.
         assertEquals(condition, conditions.unmarshall(Condition.class, "SAAAD6AAAAnEATF"));
+        // Marshalling another condition in between leaves no trace in the next text.
+        conditions.marshall(new Condition(Securities.RAKUTEN, 100, 500, false, true));
+        assertEquals("SAAAD6AAAAnEATF", conditions.marshall(condition));
         // The notify flag is optional and reads as false when absent.
         assertFalse(conditions.unmarshall(Condition.class, "GAAAD6AAAAnEAT").getNotifyAfterLiberationPrevDate());
         // Empty text and text the converter does not recognise both give null rather than an
@@ -81,12 +92,30 @@
     }
 
     @Test
+    public void largeTargetRoundTripsAndLeavesNoTrace() {
+        Securities[] brokers = Securities.values();
+        Set<Condition> many = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            many.add(new Condition(brokers[i % brokers.length], i, i + 1000, i % 2 == 0, i % 3 == 0));
+        }
+        MonitoringTarget big = new MonitoringTarget("7203", many);
+        assertEquals(big, targets.unmarshall(MonitoringTarget.class, targets.marshall(big)));
+        // A short target marshalled after a long one gives the same text as on a fresh converter.
+        MonitoringTarget small = new MonitoringTarget("9433",
+                Collections.singleton(new Condition(Securities.SBI, 1000, 10000, true, true)));
+        assertEquals(new MonitoringTargetConverter().marshall(small), targets.marshall(small));
+    }
+
+    @Test
     public void securitiesStateIsCodeFlagsRemaining() {
         SecuritiesState state = new SecuritiesState(Securities.KABUCOM, false, true, 123456);
         // The exact text is pinned for this broker, these two flags and a remaining count of
         // 123456.
         assertEquals("KFTAAHiQA", states.marshall(state));
         assertEquals(state, states.unmarshall(SecuritiesState.class, "KFTAAHiQA"));
+        // Marshalling another state in between leaves no trace in the next text.
+        states.marshall(new SecuritiesState(Securities.SBI, true, false, 1000));
+        assertEquals("KFTAAHiQA", states.marshall(state));
         // A one-character change from the valid text gives null.
         assertNull(states.unmarshall(SecuritiesState.class, "KFXAAHiQA"));
         assertNull(states.unmarshall(SecuritiesState.class, ""));
@@ -109,16 +138,24 @@
         // the format.
         Locale.setDefault(new Locale("ar"));
         // marshall runs on a fresh thread so that any per-thread date format is built under the
-        // Arabic default. The default is restored before asserting, so a failed assertion does not
-        // leave the locale set for later tests.
-        String arabic = Executors.newSingleThreadExecutor().submit(() -> stocks.marshall(full)).get();
-        Locale.setDefault(locale);
+        // Arabic default. The default is restored and the thread stopped before asserting, even if
+        // marshall throws, so neither the locale nor the thread outlives this test.
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        String arabic;
+        try {
+            arabic = single.submit(() -> stocks.marshall(full)).get();
+        } finally {
+            Locale.setDefault(locale);
+            single.shutdown();
+        }
         assertEquals(full, stocks.unmarshall(Stock.class, arabic));
         // The bare stock has no date, no broker states and null extras, to check that absent
         // fields round-trip.
         Stock bare = new Stock("9433", 100, "KDDI", null, Collections.emptyMap(),
                 null, null, null, LendingType.NONE, LendingStatus.NONE);
         assertEquals(bare, stocks.unmarshall(Stock.class, stocks.marshall(bare)));
+        // After the full stock, the bare one gives the same text as on a fresh converter.
+        assertEquals(new StockConverter().marshall(bare), stocks.marshall(bare));
     }
 
     @Test
@@ -129,9 +166,40 @@
         assertEquals(Collections.singleton(Securities.SBI), stock.getSecuritiesStates().keySet());
         // A date that is not eight digits gives null.
         assertNull(stocks.unmarshall(Stock.class, "9433:AAAAZA::2026033:KDDI"));
+        // A bad date does not spoil the next row parsed on the same thread.
+        assertEquals(stock, stocks.unmarshall(Stock.class, "9433:AAAAZA:garbage,SFTAAAD6A:20260331:KDDI"));
         assertNull(stocks.unmarshall(Stock.class, ""));
         // An unknown lending type code throws.
         assertThrows(NoSuchElementException.class,
                 () -> stocks.unmarshall(Stock.class, "9433:AAAAZA::20260331:KDDI::::Q:"));
     }
+
+    @Test
+    public void concurrentConversionKeepsEachStocksDate() throws Exception {
+        // Rows are converted in bulk, so date formats must not be shared between threads: many
+        // threads marshalling and unmarshalling stocks with different dates each get their own back.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Stock> expected = new ArrayList<>();
+            List<Future<String>> texts = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                Date date = new GregorianCalendar(2000 + i % 30, i % 12, 1 + i % 28).getTime();
+                Stock stock = new Stock(String.valueOf(1000 + i), 100, "S" + i, date,
+                        Collections.emptyMap(), null, null, null, LendingType.NONE, LendingStatus.NONE);
+                expected.add(stock);
+                texts.add(pool.submit(() -> stocks.marshall(stock)));
+            }
+            List<Future<Stock>> parsed = new ArrayList<>();
+            for (Future<String> text : texts) {
+                String row = text.get();
+                parsed.add(pool.submit(() -> stocks.unmarshall(Stock.class, row)));
+            }
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i), parsed.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
 }
